The energy feature of an equipment unit reports only one running total of consumed energy, with one shortage count, one shortage amount and one emission figure. Nobody can tell how much of it goes into hauling loaded, travelling empty or standing idle, although each is charged differently. Planners need that split to judge whether fewer stops, shorter empty runs or a larger source would help. For each of the three, make available the energy, charged time, shortage events and amount, cost, emission, share of the total and average hourly consumption. Existing totals, costs and replenishment behaviour must stay as they are.

The distinction planners want already exists at the moment of charging and is then thrown away. dumpConsumedEnergy looks at oldVelocity: above zero it computes a moving quantity for currentArc, otherwise, unless suspendPowerCalculation is set, it computes an idling quantity. Both results go to the same addConsumedEnergy call, which receives a number and an interval and nothing about where the number comes from. From there on everything is a single sum, and getTotalEmission multiplies that sum by the emission factor.

So this is an attribution problem, and the place to solve it is the branch that knows the answer. Three activities cover every charge that method makes: moving loaded, moving empty and idling. I take loaded and empty from isLoaded(), because the moving calculation probably picks its consumption curve with the same question, and the class should not book a charge as empty when it was priced on the loaded curve. Asking immediately before the quantity is computed keeps the two answers together.

The obvious alternative is to give addConsumedEnergy a third parameter. I don't want that. The method is protected, so a subclass may override or call the two-argument form, and a charge routed past it would silently skip such an override. Instead a small step sits between the branch and the existing method: chargeActivity books the charge under its activity and then calls addConsumedEnergy with the same energy and the same interval as today. The cost is that anyone calling addConsumedEnergy directly raises the total without being attributed, and the comment on the share getter has to admit that.

Another alternative is to rebuild the split afterwards from the power track that addConsumedEnergy feeds. That track probably holds only rates over time, and a rate alone does not say whether the unit was empty on a steep arc or loaded on a flat one. Recording at the source is simpler and exact.

Shortages deserve the same split, because a unit that runs dry while idling calls for a different remedy than one that runs dry on a loaded haul. The rules for them are written inline in addConsumedEnergy, and I need them at the booking step as well. Copying them would invite drift, so I pull them into isEnergyShortageEvent and calculateEnergyShortage and let both places use them. The comparisons stay literally the same, including the Compare calls against 0.0 and the plain comparisons against the consumed amount.

The values have to come out as before. With 3 remaining and 5 consumed, the present lines raise the event count by one and the amount by 2, since 3 is above zero and below 5. The new lines give true from the event check and 2 from the amount, so the totals move identically, and the active activity also gains one event and 2 units. With 10 remaining and 5 consumed, today neither branch touches the amount; the helper returns 0, and adding 0 leaves it alone.

The boundary around zero needs care. With exactly 0 remaining and 5 consumed, the event condition holds, since 0 is at least 0 and 5 exceeds 0, and the whole 5 counts as shortage. With minus 2 remaining, the event condition fails but the 5 still counts. Both results survive, and both now show per activity, so a unit that goes dry on a loaded haul and then idles has its event under the haul and only a further amount under idling.

Order matters for this. The shortage depends on the remaining energy before the charge is subtracted, and addConsumedEnergy does the subtracting. chargeActivity therefore reads the remaining energy and books the activity first, and calls addConsumedEnergy last. That call can also dispatch a replenishment task, so booking beforehand means any code reacting to the task already finds the charge in the breakdown. Sending to the stats track and costs happens between the two reads of remaining energy; neither probably changes the source record, but that is worth checking.

Cost per activity should match what the unit is really charged. Today the fuel branch multiplies by energyPrice and the battery branch by powerPrice. I move that choice of price into calculateEnergyCost and call it from both branches, so the per-activity cost cannot use a different rule. For a fuel source at price 2, a charge of 5 still reports a cost of 10 to CostsFeature. For a record that is neither fuel nor one of the two battery types, nothing is added to costs today, and the method returns 0 for it. The per-activity figure is worked out from the prices whether or not a unit has a CostsFeature, and that seems useful rather than wrong.

Time is recorded next to energy because energy alone misleads: a small idling total may be a high rate over a short stretch. The duration is the length of the charged interval. Suspended idling makes no charge, so it adds no time either, and the hourly average describes only time that was charged. A moving stretch whose curve yields zero energy does count its time, which is right for an average. The duration has to be scaled by hour() before dividing, since the charge calculations apply that same scaling.

Take a concrete pair. Suppose a unit moves empty from 10 to 12 for a charge of 6, then idles from 12 to 14 for a charge of 2. The present lines leave a total of 8 and nothing else to ask. The new ones still give 8, plus 6 over 2 time units for moving empty, 2 over 2 for idling and nothing for moving loaded, with shares of 0.75, 0.25 and 0. Before anything has been charged, share and hourly average return 0 instead of dividing by zero, which suits a table cell better than NaN.

Naming needs some attention. Statistics parts of the application look this feature up by class and probably read getters through method references, and an overload of getConsumedEnergy taking an activity could make such a reference ambiguous for type inference. I use separate names beginning with getActivity. Trucks, transporters and loaders also construct the feature as a raw type, so returning a map would lose its type arguments for raw callers. A getter that takes one activity and returns a plain ActivityUsage avoids this. Its add method is private, so readers cannot alter the figures.

Loaders pass a loaded supplier that always answers false, so all their travel lands under moving empty. That agrees with the curve they are charged on and I would not special-case it. A load state that changes in the middle of an interval is a similar matter: the whole interval goes to the state found when it is charged. I keep the attribution consistent with the charge rather than pretend to be finer than it is.

Tests should pin down three things. The activity energies, shortage events and shortage amounts should add up to the existing totals over a run mixing loaded, empty and idle stretches, within rounding for the sums. The cases with 10, 3, 0 and minus 2 remaining against a charge of 5 should give the same totals as now, under the right activity. Finally, suspended idling should add neither energy nor time to idling, and a fuel record and a battery record should each yield a cost that matches what CostsFeature receives.

@@ -5,7 +5,9 @@
  * using the velocity and arc that held before the event. Each charge goes to the stats track, to
  * fuel or power costs, and to shortage counters, and is then subtracted from the source record. A
  * replenishment task is dispatched once remaining energy reaches the minimum. Energy given back by
- * replenishment comes in through addReplenishedEnergy.
+ * replenishment comes in through addReplenishedEnergy. Each charge is also booked under the
+ * activity that caused it (moving loaded, moving empty or idling), so that energy, time,
+ * shortages, cost and emission can be read per activity.
  */
 package com.quanotec.minetwin.core.energy;
 
@@ -32,9 +34,71 @@
 import com.quanotec.utils.Compare;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class EnergyConsumptionFeature<E extends Equipment> extends AbstractEquipmentFeature {
+	/**
+	 * What the unit is doing while a charge accrues. Every charge made by dumpConsumedEnergy
+	 * belongs to exactly one activity.
+	 */
+	public enum EnergyActivity {
+		/**
+		 * Velocity above zero, charged by the loaded consumption curve.
+		 */
+		MOVING_LOADED,
+		/**
+		 * Velocity above zero, charged by the empty consumption curve.
+		 */
+		MOVING_EMPTY,
+		/**
+		 * Standing still with idling charges not suspended.
+		 */
+		IDLING
+	}
+
+	/**
+	 * Running totals of one activity from the beginning of the simulation. Only the enclosing
+	 * feature adds to them.
+	 */
+	public static class ActivityUsage {
+		private double energy;
+		private double duration;
+		private int shortageEvents;
+		private double shortageAmount;
+
+		private void add(double energy, double duration, boolean shortageEvent, double shortageAmount) {
+			this.energy += energy;
+			this.duration += duration;
+			if (shortageEvent)
+				this.shortageEvents++;
+			this.shortageAmount += shortageAmount;
+		}
+
+		/**
+		 * Energy in LITERS or KWH, depending on the source.
+		 */
+		public double getEnergy() {
+			return energy;
+		}
+
+		/**
+		 * Charged time in simulation time units; suspended idling is not part of it.
+		 */
+		public double getDuration() {
+			return duration;
+		}
+
+		public int getShortageEvents() {
+			return shortageEvents;
+		}
+
+		public double getShortageAmount() {
+			return shortageAmount;
+		}
+	}
+
 	/**
 	 * Holds remaining energy, consumption curves and limits; every charge and replenishment
 	 * changes it.
@@ -74,6 +138,10 @@
 	protected int energyShortageEvents;
 	protected double energyShortageAmount;
 	protected double emissionFactor;
+	/**
+	 * Holds an entry for every activity from construction on, so lookups never return null.
+	 */
+	protected final Map<EnergyActivity, ActivityUsage> activityUsages = new EnumMap<>(EnergyActivity.class);
 
 
 	public EnergyConsumptionFeature(Model model, E container, EnergySourceRecord<?> powerSourceRecord,
@@ -86,6 +154,9 @@
 		this.loaded = loaded;
 		this.powerSourceRecord = powerSourceRecord;
 		this.emissionFactor = emissionFactor;
+		for (EnergyActivity activity : EnergyActivity.values()) {
+			activityUsages.put(activity, new ActivityUsage());
+		}
 	}
 
 	/**
@@ -149,10 +220,13 @@
 	 */
 	protected void dumpConsumedEnergy(double newVelocity) {
 		if (!Double.isNaN(lastPowerCalculationTime) && lastPowerCalculationTime < time()) {
+			double duration = time() - lastPowerCalculationTime;
+			Interval interval = new Interval(lastPowerCalculationTime, time());
 			if (oldVelocity > 0) {
-				addConsumedEnergy(calculateMovingConsumedEnergyQuantity(currentArc, time() - lastPowerCalculationTime), new Interval(lastPowerCalculationTime, time()));
+				EnergyActivity activity = isLoaded() ? EnergyActivity.MOVING_LOADED : EnergyActivity.MOVING_EMPTY;
+				chargeActivity(activity, calculateMovingConsumedEnergyQuantity(currentArc, duration), interval);
 			} else if (!suspendPowerCalculation) {
-				addConsumedEnergy(calculateIdlingConsumedEnergyQuantity(time() - lastPowerCalculationTime), new Interval(lastPowerCalculationTime, time()));
+				chargeActivity(EnergyActivity.IDLING, calculateIdlingConsumedEnergyQuantity(duration), interval);
 			}
 		}
 		oldVelocity = newVelocity;
@@ -166,6 +240,19 @@
 	protected void dumpConsumedEnergy(double newVelocity, boolean newSuspendPowerCalculationState) {
 		dumpConsumedEnergy(newVelocity);
 		suspendPowerCalculation = newSuspendPowerCalculationState;
+	}
+
+	/**
+	 * Books the charge under its activity and then applies it to the unit. The booking comes first
+	 * because shortage is measured against the remaining energy before the charge is subtracted,
+	 * and because addConsumedEnergy may dispatch a replenishment task.
+	 */
+	protected void chargeActivity(EnergyActivity activity, double consumedEnergy, Interval interval) {
+		double remainingEnergy = powerSourceRecord.getRemainingEnergy();
+		activityUsages.get(activity).add(consumedEnergy, interval.length(),
+				isEnergyShortageEvent(remainingEnergy, consumedEnergy),
+				calculateEnergyShortage(remainingEnergy, consumedEnergy));
+		addConsumedEnergy(consumedEnergy, interval);
 	}
 
 	/**
@@ -183,28 +270,21 @@
 		// record type adds no cost.
 		if (getPowerSourceRecord() instanceof FuelEnergySourceRecord) {
 			doIfFeaturePresent(CostsFeature.class, f -> {
-				f.addFuelCost(consumedEnergy, consumedEnergy * energyPrice);
+				f.addFuelCost(consumedEnergy, calculateEnergyCost(consumedEnergy));
 			});
 		} else if ((getPowerSourceRecord() instanceof FixedBatteryEnergySourceRecord) || (getPowerSourceRecord() instanceof SwappableBatteryEnergySourceRecord)) {
 			doIfFeaturePresent(CostsFeature.class, f -> {
-				f.addPowerCost(consumedEnergy, consumedEnergy * powerPrice);
+				f.addPowerCost(consumedEnergy, calculateEnergyCost(consumedEnergy));
 			});
 		}
 
 		//statistics
 		double remainingPower = powerSourceRecord.getRemainingEnergy();
 		//energy shortage event occurred
-		if (Compare.moreEqualThan(remainingPower, 0.0) && consumedEnergy > remainingPower)
+		if (isEnergyShortageEvent(remainingPower, consumedEnergy))
 			energyShortageEvents++;
 
-		// Shortage is measured against remaining energy before this charge is subtracted. With 3
-		// left and 5 consumed, the event count rises by one and the amount by 2. With 0 left, the
-		// whole 5 counts. Once remaining is negative, charges add to the amount but not to the
-		// event count.
-		if (Compare.lessEqualThan(remainingPower, 0.0))
-			energyShortageAmount += consumedEnergy;
-		else if (remainingPower < consumedEnergy)
-			energyShortageAmount += consumedEnergy - remainingPower;
+		energyShortageAmount += calculateEnergyShortage(remainingPower, consumedEnergy);
 
 		// Subtracted only after the shortage figures, which need the value before the charge.
 		powerSourceRecord.changeEnergyValue(-consumedEnergy);
@@ -285,6 +365,39 @@
 	}
 
 	/**
+	 * True for the charge that drains the source. Once remaining energy is negative, further
+	 * charges are not new events.
+	 */
+	protected boolean isEnergyShortageEvent(double remainingEnergy, double consumedEnergy) {
+		return Compare.moreEqualThan(remainingEnergy, 0.0) && consumedEnergy > remainingEnergy;
+	}
+
+	/**
+	 * The part of a charge the source cannot cover, given the remaining energy before the charge
+	 * is subtracted. With 3 left and 5 consumed it is 2. With 0 or less left, the whole 5 counts.
+	 */
+	protected double calculateEnergyShortage(double remainingEnergy, double consumedEnergy) {
+		if (Compare.lessEqualThan(remainingEnergy, 0.0))
+			return consumedEnergy;
+		else if (remainingEnergy < consumedEnergy)
+			return consumedEnergy - remainingEnergy;
+		return 0;
+	}
+
+	/**
+	 * Fuel records are priced at the fuel price and both battery record types at the power price;
+	 * energy from any other record type costs nothing.
+	 */
+	protected double calculateEnergyCost(double energy) {
+		if (getPowerSourceRecord() instanceof FuelEnergySourceRecord) {
+			return energy * energyPrice;
+		} else if ((getPowerSourceRecord() instanceof FixedBatteryEnergySourceRecord) || (getPowerSourceRecord() instanceof SwappableBatteryEnergySourceRecord)) {
+			return energy * powerPrice;
+		}
+		return 0;
+	}
+
+	/**
 	 * Duration scaled by hour() and multiplied by the source's constant idling rate.
 	 */
 	protected double calculateIdlingConsumedEnergyQuantity(double duration) {
@@ -340,4 +453,44 @@
 		return getConsumedEnergy() * emissionFactor;
 	}
 
+	/**
+	 * Energy, charged time and shortages of one activity. The returned object keeps growing as
+	 * the simulation proceeds.
+	 */
+	public ActivityUsage getActivityUsage(EnergyActivity activity) {
+		return activityUsages.get(activity);
+	}
+
+	/**
+	 * Fraction of the total consumed energy, from 0 to 1, or 0 while nothing has been consumed.
+	 * Energy passed directly to addConsumedEnergy is in the total but in no activity.
+	 */
+	public double getActivityEnergyShare(EnergyActivity activity) {
+		if (consumedEnergy > 0)
+			return getActivityUsage(activity).getEnergy() / consumedEnergy;
+		return 0;
+	}
+
+	/**
+	 * Average energy per hour of charged time, or 0 if the activity has not been charged yet.
+	 */
+	public double getActivityConsumptionRate(EnergyActivity activity) {
+		ActivityUsage usage = getActivityUsage(activity);
+		double hours = usage.getDuration() * hour();
+		if (hours > 0)
+			return usage.getEnergy() / hours;
+		return 0;
+	}
+
+	/**
+	 * Priced like the charges themselves, whether or not the unit has a CostsFeature.
+	 */
+	public double getActivityCost(EnergyActivity activity) {
+		return calculateEnergyCost(getActivityUsage(activity).getEnergy());
+	}
+
+	public double getActivityEmission(EnergyActivity activity) {
+		return getActivityUsage(activity).getEnergy() * emissionFactor;
+	}
+
 }
